Opening and closing the market list play the same motion in opposite directions, but `showMarketView` and `hideMarketView` each spell out the whole animation setup. The 200 duration is written four times, and the choice between the view and its nineoldandroids proxy is made twice in each method. Anyone tuning the motion has to keep both copies in step by hand, and a missed spot leaves the two directions mismatched. Have the shared setup and the duration stated once. What the user sees, the listeners that run and the public methods must stay exactly as they are.

Both market methods build an `ObjectAnimator` from four property holders: scaleX, scaleY, translationX and translationY. They pick the proxy or the plain view as target, set a duration of 200, set a fresh `DecelerateInterpolator`, attach a listener and start. Next to it each runs an `AnimatorWrapper` alpha ramp, also with a duration of 200. The two copies differ only in a few numbers and in the listener classes.

The numbers that differ are easy to name. Showing scales from 0.0f to 1.0f and moves to translation 0.0f on both axes. Hiding scales from 1.0f to 0.0f and moves to the horizontal centre of `mMarketRect` and to `y`. Everything else in the setup is the same text with a different variable name, so those values are the natural parameters: a start scale, an end scale, and an end position.

There is also a redundancy inside each copy. The target is chosen with a ternary on `AnimatorProxy.NEEDS_PROXY` when the animator is created, and then, if the flag is set, `setTarget` is called with `AnimatorProxy.wrap` of the same view again. The factory already receives that target, so the second call has nothing to add. Choosing the target once, in a local variable, and passing it to the factory is enough. This relies on `wrap` handing back the proxy a view already has, which is how nineoldandroids behaves as far as I know it; with a single call I no longer depend on that for the two targets to agree.

I want one private method, `createMarketAnimator`, that builds and configures the animator and returns it without starting it. The callers then add their own listener and call `start()`, as they do now. I could pass the listener in as well, but that would put the library's listener interface into the signature and need another import, only to save one line per caller. Leaving `addListener` and `start` at the call sites also keeps the difference between showing and hiding readable where it matters.

I considered folding the alpha ramp into the same helper and decided against it. The show side uses `MarketShowAlphaUpdater` and the hide side `MarketHideAlphaUpdater`, and the ramps run 0.0f to 0.50f and 0.50f to 0.0f. A helper covering that would need both an updater and two more floats, and the four remaining lines per method are already plain. What the ramp really shares with the motion is its length, so a constant, `MARKET_ANIM_DURATION`, covers that. I make it an `int`, because the wrapper's `setDuration` takes an int literal today and an int constant fits whether its parameter is int or long.

A single `animateMarket(boolean show)` is the other tempting shape. It would bring every difference back as a conditional inside one method, and the state flags would get tangled in it: showing sets `mMarketShown` to false just before the animation, while hiding sets `mMarketEnabled` to false. Those assignments belong to their own methods and stay where they are, ahead of the animator being started.

Take a hide where the anchor spans 900 to 1000 horizontally and `y` is 75. Today the holders take both scales from 1.0f to 0.0f, translationX to (900 + 1000) / 2 = 950 and translationY to 75. With the helper, `x` is computed as 950 by the same integer expression and the call is `createMarketAnimator(animationView, 1.0f, 0.0f, x, y)`, which produces holders with the same values. An odd sum such as 901 + 1000 still gives 950, because the division happens on ints before the value widens to float.

For a show, today's holders are 0.0f to 1.0f for both scales and a lone 0.0f for each translation. A holder with one value animates from the property's current value to that value, and this has to survive: the helper must pass only the end position, never a start of its own. The call `createMarketAnimator(animView, 0.0f, 1.0f, 0.0f, 0.0f)` keeps that, so the list still travels from wherever it has been placed.

Two comments need care. The ones beside the alpha ramps quote 200 directly, which would go stale as soon as the constant changes, so they should speak of the same duration instead. The remark about platforms without native view properties belongs with the target choice and moves to the helper's own comment. No public signature changes, and the callers I know of, such as the one using `startAnimation` for drops, don't depend on this setup.

A test should pin the animator's configuration for each direction: duration 200, a decelerating interpolator, scale endpoints of 0 to 1 when showing and 1 to 0 when hiding, and a hide that ends at the anchor centre and `y`. It should also check that the show and hide listeners are each attached to their own direction. The proxy branch only runs on old platforms, so it deserves a look on one of those, or at least a check that the target is the wrapped view when `NEEDS_PROXY` is true.

@@ -87,6 +87,11 @@
 	
 	static final boolean ENABLE_EXTRA = false;
 	
+	/**
+	 * Shared by the market list's scale and alpha animations, so that they end together.
+	 */
+	private static final int MARKET_ANIM_DURATION = 200;
+	
 	private LauncherController mController;
 	private DragController mDragController;
 	
@@ -942,31 +947,38 @@
         	
         	mMarketShown = false;
         	
-        	PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
-        	PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
-        	PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0.0f);
-        	PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0.0f);
-        	
-        	// Grows the view from scale 0 to 1 while moving it back to translation 0. On platforms
-        	// without native view properties the nineoldandroids proxy is the target.
-        	ObjectAnimator marketAnim = ObjectAnimator.ofPropertyValuesHolder(AnimatorProxy.NEEDS_PROXY ? 
-        			AnimatorProxy.wrap(animView) : animView, scaleX, scaleY, translationX, translationY);
-            
-            marketAnim.setDuration(200);
-            if(AnimatorProxy.NEEDS_PROXY) {
-            	marketAnim.setTarget(AnimatorProxy.wrap(animView));
-            }
-            marketAnim.setInterpolator(new DecelerateInterpolator());
+        	// Grows the view from scale 0 to 1 while moving it back to translation 0.
+        	ObjectAnimator marketAnim = createMarketAnimator(animView, 0.0f, 1.0f, 0.0f, 0.0f);
             marketAnim.addListener(new MarketShowListener(this));
             marketAnim.start();
             
-            // A matching 0 to 0.5 alpha ramp runs alongside for the same 200 length.
+            // A matching 0 to 0.5 alpha ramp runs alongside for the same duration.
             AnimatorWrapper alphaAnim = AnimatorWrapper.ofFloat(0.0f, 0.50f);
-            alphaAnim.setDuration(200);
+            alphaAnim.setDuration(MARKET_ANIM_DURATION);
             alphaAnim.addUpdateListener(new MarketShowAlphaUpdater(this));
             alphaAnim.start();
     	}
     }
+
+	/**
+	 * Builds the motion shared by showing and hiding the market list: both scales run from
+	 * fromScale to toScale while the view moves from its current translation to (toX, toY). The
+	 * caller adds its listener and starts the animator. On platforms without native view
+	 * properties the nineoldandroids proxy is the target.
+	 */
+	private ObjectAnimator createMarketAnimator(View animView, float fromScale, float toScale,
+			float toX, float toY) {
+		final Object target = AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(animView) : animView;
+		
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+				PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+				PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale),
+				PropertyValuesHolder.ofFloat("translationX", toX),
+				PropertyValuesHolder.ofFloat("translationY", toY));
+		animator.setDuration(MARKET_ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		return animator;
+	}
 
 	@Override
     public void hideMarketView(View anchor) {
@@ -985,31 +997,19 @@
         	ViewHelper.setTranslationX(animationView, 0);
         	ViewHelper.setTranslationY(animationView, 0);
         	
-        	PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
-        	PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
-        	PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX",
-        			(mMarketRect.left + mMarketRect.right) / 2);
-        	PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", y);
+        	int x = (mMarketRect.left + mMarketRect.right) / 2;
         	
         	// Cleared before animating, so repeated hide calls during the animation do nothing,
         	// and showMarketView refuses until setMarketEnabled turns it back on.
         	mMarketEnabled = false;
         	
-        	ObjectAnimator marketAnim = ObjectAnimator.ofPropertyValuesHolder(AnimatorProxy.NEEDS_PROXY ? 
-        			AnimatorProxy.wrap(animationView) : animationView, 
-        					scaleX, scaleY, translationX, translationY);
-            
-            marketAnim.setDuration(200);
-            if(AnimatorProxy.NEEDS_PROXY) {
-            	marketAnim.setTarget(AnimatorProxy.wrap(animationView));
-            }
-            marketAnim.setInterpolator(new DecelerateInterpolator());
+        	ObjectAnimator marketAnim = createMarketAnimator(animationView, 1.0f, 0.0f, x, y);
             marketAnim.addListener(new MarketHideListener(this));
             marketAnim.start();
             
-            // The alpha falls from 0.5 to 0 over the same 200.
+            // The alpha falls from 0.5 to 0 over the same duration.
             AnimatorWrapper alphaAnim = AnimatorWrapper.ofFloat(0.50f, 0.0f);
-            alphaAnim.setDuration(200);
+            alphaAnim.setDuration(MARKET_ANIM_DURATION);
             alphaAnim.addUpdateListener(new MarketHideAlphaUpdater(this));
             alphaAnim.start();
     	}
